The bonus drops of the Morty slip pickaxe are fixed: every block broken with it has a hard-wired 20% chance to also drop a stone and a separate 20% chance to drop a diamond. Nobody can tune or switch off either drop without rewriting the break handler, and the two drop branches are copy-pasted. The stone and diamond drop chances should each be adjustable, as percentages, by other mod code. The defaults must keep today's behaviour. A value of zero or below should turn that drop off completely, and a value of 100 or more should make it certain.

Right now the break handler, `func_179218_a`, calls super and reads the block coordinates. It then runs two nearly identical blocks. Each one checks `((Math.random()) * 100) <= (20) && !world.field_72995_K`. If that passes, it builds an `EntityItem` at the integer coordinates, sets the pickup delay with `func_174867_a(10)` and spawns the item with `world.func_72838_d`. The only differences are the stack, stone in one block and a diamond in the other. The 20 is a literal repeated in both conditions, so the odds cannot be changed from outside, and a balance tweak means editing two places in an anonymous class.

I want each chance to be a value other mod code can set. That way a config loader or another item can make diamonds rarer, or turn them off, without touching this handler. The simplest form that fits the class is two public static doubles next to `block` and `instance`, both defaulting to 20. The rest of the class already exposes its state as public statics, so this matches the existing style, and the main mod class keeps setting `instance` and the test keeps reading `block` as before. A setter pair or a config object would be more machinery than this file uses anywhere else.

The duplication is the second half of the problem. Once both conditions take a variable chance, the two blocks differ only in stack and chance. So I fold them into one private static helper on the outer class. It takes the world, the coordinates, the stack and the chance, and does the roll, the side check and the spawn. The anonymous `ItemPickaxe` can call it directly. The handler keeps its order: stone is rolled first, then diamond, and it still returns true regardless of what super returned.

The bounds need care. Today the test is `Math.random() * 100 <= 20`. Because `Math.random()` lies in [0, 1), the product lies in [0, 100). If I only swapped in a variable, a chance of 0 would still pass whenever `Math.random()` returned exactly 0.0, so "0 means off" would be almost but not strictly true. The helper therefore returns early when the chance is 0 or below, and only then rolls. At the other end, any chance of 100 or more always passes, since the product never reaches 100. No clamp is needed there. Negative values behave like 0, which is the sensible reading.

Two examples. Suppose `Math.random()` returns 0.15 on the first roll and 0.25 on the second. With the defaults, 15 ≤ 20 drops a stone and 25 ≤ 20 fails, so no diamond, exactly as the current lines do. Now set `diamondDropChance` to 0 and `stoneDropChance` to 100, with the same rolls. The stone drops because 15 ≤ 100. The diamond helper call returns before rolling, so no diamond can appear even on a 0.0 roll.

The client check stays: `world.field_72995_K` is still tested, and nothing spawns on the client side. The helper checks it together with the chance guard before rolling rather than after. That changes nothing visible, because `Math.random()` has no per-world state and the spawn still needs both conditions. Spawn position stays at the integer corner of the block, and the comment saying so moves into the helper with the spawn code. The pickup delay of 10 and the stack sizes and metadata are unchanged.

Two comments need mending. The one above the rolls says `Math.random() * 100 <= 20` passes about 20% of the time. It must now say that each drop rolls against its own chance, and that the 4% and 64% figures hold only for the defaults. The new fields get a short comment giving the unit and the meaning of 0 and 100. It also notes that they are read on every block broken, so a change takes effect right away.

A test should pin down that both fields default to 20, so existing worlds see the same odds. Breaking a block on a server world with `diamondDropChance` at 0 should never produce a diamond entity over many breaks. With `stoneDropChance` at 100 it should produce exactly one stone entity per break. A client-side world should still spawn nothing whatever the chances are. The test should restore the defaults afterwards, because the fields are shared static state.

@@ -30,6 +30,12 @@
 	public static Item block = null;
 	public static Object instance;
 
+	// Chance, in percent, that breaking a block with this tool also drops one stone or one
+	// diamond. Each drop is rolled on its own. 0 or less turns that drop off, 100 or more makes
+	// it certain. These are read on every block broken, so changes take effect at once.
+	public static double stoneDropChance = 20;
+	public static double diamondDropChance = 20;
+
 	static {
 		// Harvest level 5, 10 uses, efficiency 4, damage 5, enchantability 2. With 10 uses the
 		// tool wears out after about ten blocks.
@@ -54,23 +60,11 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				// Math.random() * 100 <= 20 passes about 20% of the time. The two rolls are
-				// independent, so both items drop about 4% of the time and neither drops about 64%
+				// Each drop is rolled separately against its own chance. With the default of 20 for
+				// both, the two items drop together about 4% of the time and neither drops about 64%
 				// of the time.
-				if (((Math.random()) * 100) <= (20) && !world.field_72995_K) {
-					// Integer block coordinates are used, so the item appears at the block's
-					// corner (for example 10, 64, -3), not at its centre.
-					EntityItem getitem = new EntityItem(world, x, y, z,
-							new ItemStack(Blocks.field_150348_b, 1, 0));
-					getitem.func_174867_a(10);
-					world.func_72838_d(getitem);
-				}
-				if (((Math.random()) * 100) <= (20) && !world.field_72995_K) {
-					EntityItem getitem = new EntityItem(world, x, y, z,
-							new ItemStack(Items.field_151045_i, 1, 0));
-					getitem.func_174867_a(10);
-					world.func_72838_d(getitem);
-				}
+				dropBonus(world, x, y, z, new ItemStack(Blocks.field_150348_b, 1, 0), stoneDropChance);
+				dropBonus(world, x, y, z, new ItemStack(Items.field_151045_i, 1, 0), diamondDropChance);
 				return true;
 			}
 		}.func_77655_b("mortyslip");
@@ -78,6 +72,21 @@
 		ForgeRegistries.ITEMS.register(block);
 		// Unlike the armor pieces, this item gets its tab in the static block.
 		block.func_77637_a(mcreator_rickAndMortyTAB.tab);
+	}
+
+	// Rolls one bonus drop for a broken block. chance is a percentage: 0 or less never drops,
+	// 100 or more always drops. Nothing is spawned on the client side.
+	private static void dropBonus(World world, int x, int y, int z, ItemStack stack, double chance) {
+		if (chance <= 0 || world.field_72995_K) {
+			return;
+		}
+		if (((Math.random()) * 100) <= (chance)) {
+			// Integer block coordinates are used, so the item appears at the block's
+			// corner (for example 10, 64, -3), not at its centre.
+			EntityItem getitem = new EntityItem(world, x, y, z, stack);
+			getitem.func_174867_a(10);
+			world.func_72838_d(getitem);
+		}
 	}
 
 	public void registerRenderers() {
